The booking form always lets people book up to 99 participants. That limit is written into the clamping, the range check and the increase button. A route with only a few places left, or a tour that caps group size, cannot express its own limit. Users can then pick a count the tour cannot take. Callers should be able to give a route-specific maximum when they create the form. The text clamp, the increase button, the validity check and the "too large" toast should all honour it. Existing callers should keep the current 99 limit unchanged.

Today the upper bound of 99 appears as a bare literal in three separate places. In `setPersonCount`, an over-large value is clamped with `personCountInt = 99`. In `isAboveMaximum`, the local `maximum` is set to 99, and that value is compared and passed into the `can_not_larger_than_maximum_value` toast. In `updateButtons`, the increase flag is computed as `p < 99`. The header comment also promises a count "between 1 and 99". The view model therefore has no way to learn a smaller ceiling from whoever builds it. The activity creates it with just the route, so every tour gets the same limit.

I want the maximum to be a per-instance value that is fixed at construction. The single-argument constructor stays and delegates with a public default of 99, so the activity's `new RouteBookingViewModel(route)` keeps its behaviour exactly. A second constructor takes the route and an int maximum. The value goes in a final field, and a small getter lets the screen show the limit if it wants to.

The field has to be assigned before `bindRoute()` runs. `bindRoute` ends in `updateButtons`, which now reads the maximum. If the field were still 0 there, `canIncrease` would start false. So the two-argument constructor assigns `maxPersonCount` first and calls `bindRoute` afterwards.

I considered a setter instead of a constructor argument. A setter would have to re-clamp the current count, re-run `refresh` and decide whether to toast. For a value known when the form opens, that is more state change than the feature needs. I also considered reading a limit off the route itself, but I do not know of any such field on the route message, so the caller passes the number in.

A maximum below 1 would break things. With a maximum of 0, `setPersonCount` would clamp to 0 and then `isBelowMinimum` would push it back to 1 with a second toast. The form would also accept nothing while still showing 1. I therefore store `Math.max(1, maxPersonCount)`, so the worst case is a form fixed at one person with both buttons disabled. I do not cap the value at 99 from above. A caller asking for more gets more, and the default remains 99 only for those who do not ask.

Here is an example with a maximum of 10 and `setPersonCount("15")`. Under the present lines, 15 is not above 99, so `personCount` becomes "15" and, with a `totalPrice` of 20000, the total is 200 × 15 = 3000. Under the new lines, `isAboveMaximum` fires the toast formatted with 10, and the count is clamped to 10. The total becomes 2000, `canIncrease` is false and the label reads "10人参团". With the default constructor, "150" still becomes 99 with the same toast text as today, and "15" is accepted as before. The increase listener stops at the maximum because it checks `canIncrease`. The decrease listener and the blank-input path, where "" is stored and the increase button turns it into 1, are unaffected.

`isValidPersonCount` goes through `isAboveMaximum`, so the activity's pre-submit check honours the new limit without any change on its side. The order call still parses `personCount` the same way. Besides the header, the comment inside `setPersonCount` about "150" becoming 99 and the javadoc on `isValidPersonCount` that says "1 to 99" become false for custom limits. I reword both to refer to the maximum, with 99 as the default.

A test should pin down several things. The default constructor must still clamp "150" to "99" and leave `canIncrease` false at 99. A maximum of 5 must clamp "8" to "5", disable the increase button at 5 and make `isValidPersonCount` false if `personCount` is set directly to "6". A maximum of 0 must behave as 1, leaving both buttons disabled after construction. The toast argument for the too-large case should equal the configured maximum.

@@ -3,7 +3,8 @@
  * constructor copies the route's name, cities, departure range and prices and computes the first
  * totals. Every person count change, from setPersonCount or the click listeners, goes through
  * refresh, which recomputes the total and the advance, the button flags and the label, then calls
- * notifyChange. The count is held between 1 and 99, and prices in hundredths are scaled by 0.01.
+ * notifyChange. The count is held between 1 and a maximum that defaults to 99 and can be given per
+ * route, and prices in hundredths are scaled by 0.01.
  */
 package unnamed;
 
@@ -57,9 +58,33 @@
         }
     };
     
+    /**
+     * Upper bound on the person count when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_PERSON_COUNT = 99;
+
+    /**
+     * Largest person count accepted; never below 1.
+     */
+    private final int maxPersonCount;
+
     public RouteBookingViewModel(PBSportsTourRoute route) {
+        this(route, DEFAULT_MAX_PERSON_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the person count at maxPersonCount, for
+     * example the places left on the route. Values below 1 are treated as 1.
+     */
+    public RouteBookingViewModel(PBSportsTourRoute route, int maxPersonCount) {
         this.route = route;
+        // Set before bindRoute, which computes the button flags from it.
+        this.maxPersonCount = Math.max(1, maxPersonCount);
         bindRoute();
+    }
+
+    public int getMaxPersonCount() {
+        return maxPersonCount;
     }
 
     private void bindRoute() {
@@ -119,10 +144,10 @@
         }
     
         int personCountInt = parsePersonCount(inputPersonCount);
-        // Each check shows a toast when it fires: "150" becomes 99, and "0" or non-digit text
-        // becomes 1.
+        // Each check shows a toast when it fires: a value above the maximum becomes the maximum
+        // ("150" becomes 99 by default), and "0" or non-digit text becomes 1.
         if (isAboveMaximum(personCountInt)) {
-            personCountInt = 99;
+            personCountInt = maxPersonCount;
         }
         
         personCount = "" + (isBelowMinimum(personCountInt) ? 1 : personCountInt);
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Shows the matching toast when the count is outside 1 to 99, as well as returning false.
+     * Shows the matching toast when the count is outside 1 to the maximum (99 by default), as well
+     * as returning false.
      */
     public boolean isValidPersonCount() {
         int personCountInt = parsePersonCount(personCount);
@@ -170,7 +196,7 @@
     }
     
     private boolean isAboveMaximum(int personCount) {
-        int maximum = 99;
+        int maximum = maxPersonCount;
         if (personCount > maximum) {
             ToastUtils.show(ViewUtils.getString(R.string.can_not_larger_than_maximum_value, new Object[]{maximum}));
             return true;
@@ -202,6 +228,6 @@
     private void updateButtons() {
         int p = parsePersonCount(personCount);
         canDecrease = p > 1;
-        canIncrease = p < 99;
+        canIncrease = p < maxPersonCount;
     }
 }
